When the institute details arrive, the code that puts the name, phone, email and address on screen repeats the same blank check and view lookup for each value, and reaches through the nullable location again on almost every line. Make this part say each thing once, so a field can be added or corrected without copying a block. What the screen shows and stores must not change.

The reply handler treats four text values in the same way: test the value with isNullOrBlank, look up a TextView by id, and assign the value to its text. Name and address stop there, while phone and email also copy the value into phno and email. Each value is spelled out at least twice, phone and email three times, and every location value is reached through myInstDetails.location!! each time. The danger is a copied block in which the checked value and the displayed value no longer match, and nothing in the present shape prevents that.

I want one private function, fillText, that takes a view id and a nullable value, leaves the view alone when the value is null or blank, and otherwise sets the text. It returns whether it filled the view, so phone and email can store their value under the same condition without testing it again. I considered having it return the string to store, with an empty string for a blank value, but then phno and email would be assigned on every reply. Since callMyInstituteApi is not private and can run more than once, a later reply without a phone would wipe a number that today is kept. The Boolean avoids that.

The location goes into a local val, still asserted with !!. Where that line sits matters: today a reply without a location fills the name first and then throws a NullPointerException at the phone check. Taking the local after the name call keeps both that order and that exception. Whether a missing location deserves gentler treatment is a separate question of behaviour, and I leave it alone. The lat and long check stays a pair, because those values go to no text view and one without the other is no use; it only gets shorter through the local. The parameter type is CharSequence?, which is all that isNullOrBlank and the text property need, so it fits whatever text type the model declares, probably String?.

Take a reply with phone "12345" and email " ". Under the present lines tvPhNumber shows 12345 and phno becomes "12345", while tvInstMail and email are not touched. Under the new lines fillText returns true for the phone, so the view and phno get the same "12345", and false for the email, so its view and field are again not touched. With lat "12.9" and long null, neither coordinate is stored, before or after.

A test should pin down those two replies, plus a second reply with a blank phone after a good one, where phno must keep its earlier value. Callers need no change: the homepage only starts this activity by its class, and callMyInstituteApi keeps its name and signature. The new function stays private, since it serves only this screen's reply handling.

@@ -128,6 +128,18 @@
         return true
     }
 
+    /**
+     * Puts value into the text view with the given id and returns true. A null or blank value
+     * leaves the view's current text in place and returns false.
+     */
+    private fun fillText(viewId: Int, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        findViewById<TextView>(viewId).text = value
+        return true
+    }
+
     fun callMyInstituteApi() {
         val reqInstDet = ReqMyInstituteDetail()
         reqInstDet.orgId = Prefs.getString("my_organization", "")
@@ -155,26 +167,20 @@
                         if (!myInstDetails!!.logo.isNullOrBlank()) {
                             Picasso.get().load(myInstDetails.logo).into(findViewById<ImageView>(R.id.imgIntituteLogo))
                         }
-                        if (!myInstDetails.name.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvInstituteName).text = myInstDetails.name
+                        fillText(R.id.tvInstituteName, myInstDetails.name)
+                        val location = myInstDetails.location!!
+                        if (fillText(R.id.tvPhNumber, location.phone)) {
+                            phno = location.phone.toString()
                         }
-                        if (!myInstDetails.location!!.phone.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvPhNumber).text = myInstDetails.location!!.phone
-                            phno = myInstDetails.location!!.phone.toString()
+                        if (fillText(R.id.tvInstMail, location.email)) {
+                            email = location.email.toString()
                         }
-                        if (!myInstDetails.location!!.email.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvInstMail).text = myInstDetails.location!!.email
-                            email = myInstDetails.location!!.email.toString()
-                        }
-                        if (!myInstDetails.location!!.address.isNullOrBlank()) {
-                            findViewById<TextView>(R.id.tvInstAddress).text = myInstDetails.location!!.address
-                        }
+                        fillText(R.id.tvInstAddress, location.address)
                         // lat and long are saved only as a pair, so the directions button never
                         // builds a URI with one side missing.
-                        if (!myInstDetails.location!!.lat.isNullOrBlank() &&
-                            !myInstDetails.location!!.long.isNullOrBlank()) {
-                            lat = myInstDetails.location!!.lat.toString()
-                            long = myInstDetails.location!!.long.toString()
+                        if (!location.lat.isNullOrBlank() && !location.long.isNullOrBlank()) {
+                            lat = location.lat.toString()
+                            long = location.long.toString()
                         }
                     }
                 }
